The negative checks in the profile screen tests can pass without proving anything. The open helper waits up to about five seconds for the sections view and then collects text from whatever is on screen, even if the profile never loaded. "Contacts is not shown" or "Diploma is not shown" then passes against a blank screen. When a hidden check does fail, the message gives no hint which text appeared or what the screen held. The hidden checks should only pass against a profile that actually loaded, and a failure should name the offending line and show the collected text.

The open helper builds a ScreenActivity for the "profileNew" screen and polls the main looper up to 500 times, sleeping 10 ms each round, until the sections view appears. Its own comment says that if the view never appears, the text is still collected from whatever is on screen. So the helper never reports a screen that did not load. It hands back a list of whatever TextViews happen to be visible under the content view, which may be a loading state, an error text or nothing at all.

For the positive checks this does little harm. containsAll on "Common" and "Kazan" fails on an empty screen, so a broken load shows up there. The negative checks are a different matter, and the suite leans on them heavily. In the others test it checks that "Contacts", "boris@example.org" and "Points: 0" are absent, and that user 3 shows no "Contacts". In the documents test, "Diploma" on one's own profile and "Student card" for user 2 must be absent under two different settings. Every one of these is assertFalse on contains, and every one is true for an unloaded screen.

Here is a concrete case. Say the backend is slow or the screen fails while opening user 3. Today open("3") collects perhaps an empty list, contains("Contacts") is false, and assertFalse passes. The test then reports that the role setting correctly hides user 3's contacts when nothing was rendered at all. After the fix, the same situation stops inside open with "profileNew showed no sections for userId 3", and nothing downstream gets to pass on an empty screen.

The root cause is the fallback in open, so that is where the fix goes. Once the loop finishes, I check the sections view once more, and if it is still missing I call fail with the userId in the message. This needs a static import of fail from org.junit.Assert next to the other assert imports. I could have put a "screen loaded" anchor next to each negative assertion instead, for example asserting that "Common" is present before asserting that "Contacts" is absent. That spreads the same guard across every test and still depends on the author remembering it. It also assumes every profile, including user 3's, shows a Common card, which is probably true but not something the file pins down. The sections view is what open already treats as the sign of a built screen, so failing on its absence is the narrowest correct change. The comment above the loop also claims the fallback behaviour, so I rewrite it to say the helper now fails and why.

The second weakness is in how the hidden checks report. The others test folds three conditions into one assertFalse joined with ||, and it passes no message. If "Points: 0" leaks onto the screen, the failure is a bare AssertionError that does not say which of the three texts appeared or what else was there. The positive checks at the top of the first two tests already pass texts.toString() as the message. The negative ones do not, so a reader debugging a visibility rule has nothing to go on.

I add a private static helper that takes the collected list and any number of texts that must be hidden. It checks each text separately, and its message quotes the text and prints the whole list. The combined || check becomes one call with three texts, so each gets its own failure message. The user 3 check, the "School No. 5" check on one's own profile, and the three document checks (own-profile Diploma before the switch, and Student card under role "teacher" and under showDocumentsOnProfile false) all go through it. No check is dropped or loosened. The three-way || check was already equivalent to asserting each text absent, so splitting it keeps the same strength and only adds precision.

In the documents test I also give the positive Student card and Diploma checks the collected list as their message. A reader can then see what the screen held on either side of each setting change. This matters because the test flips settings back and forth on the same user, and a failure in the middle is much easier to read with the screen content at hand. The values, the setting keys and the order of steps stay exactly as they are.

A second example shows the message change. Suppose user 2's contacts wrongly appear with no role setting, and the screen yields a list such as "Common", "City", "Kazan", "Contacts", "boris@example.org". Today the combined assertFalse fails with no message. With the helper, the first failing text is "Contacts", and the message reads "\"Contacts\" is shown: " followed by that list. The reader can tell right away whether only the card title leaked or the email too.

There are some edge cases to think through. The helper takes the list already collected by open, so it adds no extra screen opens and keeps the single-activity state that cardTitles relies on. The own-profile test calls cardTitles after open, and the activity field is still set by the last open, so that ordering is unchanged. If hidden is called with texts that contain a newline it would never match, because collect splits lines. All the texts passed here are single lines, as they were in the existing contains calls.

The new fail in open also affects the positive tests. A screen that never builds its sections now fails with a clear message in open, where today it fails later in containsAll with a long list. That is a better failure, not a new one. A test that used to pass only through the fallback would now fail. Given the comments in these tests, no test is meant to pass that way, since each one is about settings on a loaded profile.

I keep the polling bounds, the sleep and the looper idling exactly as they are. Only the behaviour after the loop changes, plus the comment describing it. I rename nothing that is not private to this class. setting, collect and cardTitles keep their shapes, and the "profile." keys written into AppConfig preferences are untouched, so nothing outside this test depends on any of it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,7 @@
                 "Moscow Conservatory")));
         // The test expects only the educations meant to be shown, so this one must be absent even
         // on one's own profile.
-        assertFalse(texts.contains("School No. 5"));
+        assertHidden(texts, "School No. 5");
         // cardTitles reads the cards in their child order, so this also checks that exactly these
         // three cards exist and in this order.
         assertEquals(asList("Common", "Contacts", "Personal info"), cardTitles());
@@ -55,13 +56,14 @@
         signIn(1);
         List<String> texts = open("2");
         assertTrue(texts.toString(), texts.containsAll(asList("Common", "Kazan")));
-        // With no role setting stored, another user's contacts and points are hidden.
-        assertFalse(texts.contains("Contacts") || texts.contains("boris@example.org") || texts.contains("Points: 0"));
+        // With no role setting stored, another user's contacts and points are hidden. Each text is
+        // checked on its own, so a failure names the one that leaked.
+        assertHidden(texts, "Contacts", "boris@example.org", "Points: 0");
 
         setting("rolesOnWhoWeCanViewContacts", "teacher, student");
         assertTrue(open("2").containsAll(asList("Contacts", "boris@example.org", "+78431234567")));
         // Under the same role list, user 3 still shows no contacts card.
-        assertFalse(open("3").contains("Contacts"));
+        assertHidden(open("3"), "Contacts");
     }
 
     @Test
@@ -69,20 +71,23 @@
         signIn(1);
         // Documents on one's own profile stay hidden until profile.showDocumentsOnSelfProfile is
         // true.
-        assertFalse(open(null).contains("Diploma"));
+        assertHidden(open(null), "Diploma");
         AppConfig.preferences().edit().putBoolean("profile.showDocumentsOnSelfProfile", true).commit();
-        assertTrue(open(null).contains("Diploma"));
+        List<String> own = open(null);
+        assertTrue(own.toString(), own.contains("Diploma"));
 
-        assertTrue(open("2").contains("Student card"));
+        List<String> other = open("2");
+        assertTrue(other.toString(), other.contains("Student card"));
         // For user 2, the role list "teacher" hides the student card and "student" shows it again.
         setting("rolesOnWhoWeCanViewDocuments", "teacher");
-        assertFalse(open("2").contains("Student card"));
+        assertHidden(open("2"), "Student card");
         setting("rolesOnWhoWeCanViewDocuments", "student");
-        assertTrue(open("2").contains("Student card"));
+        other = open("2");
+        assertTrue(other.toString(), other.contains("Student card"));
         // Turning off profile.showDocumentsOnProfile hides the card even though the role list
         // allows it.
         AppConfig.preferences().edit().putBoolean("profile.showDocumentsOnProfile", false).commit();
-        assertFalse(open("2").contains("Student card"));
+        assertHidden(open("2"), "Student card");
     }
 
     /**
@@ -94,15 +99,29 @@
         Intent intent = ScreenActivity.createIntent(RuntimeEnvironment.getApplication(), "profileNew").putExtra("userId", userId);
         activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so it waits
-        // about 5 seconds at most for the sections view. If the view never appears, the text is
-        // still collected from whatever is on screen.
+        // about 5 seconds at most for the sections view. If the view never appears, the test fails
+        // here: text collected from an unloaded screen would let every "is hidden" check pass
+        // without the profile ever having been shown.
         for (int i = 0; activity.findViewById(R.id.sections) == null && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (activity.findViewById(R.id.sections) == null) {
+            fail("profileNew showed no sections for userId " + userId);
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(R.id.content), texts);
         return texts;
+    }
+
+    /**
+     * Fails if any of the given lines was collected from the screen. Each line is checked on its
+     * own, and the message names it and lists everything that was collected.
+     */
+    private static void assertHidden(List<String> texts, String... hidden) {
+        for (String text : hidden) {
+            assertFalse("\"" + text + "\" is shown: " + texts, texts.contains(text));
+        }
     }
 
     private List<String> cardTitles() {
